Players who log back in get nothing from the OneBlock welcome. The full title and chat greeting goes out only once per player for the lifetime of the event handler. Every later login is silent, even when the player logged out far from the OneBlock or has lost track of where it is.

Returning players should get a short "welcome back" instead. It should show a title and a few chat lines giving the OneBlock's coordinates, roughly how far away it is and in which direction, plus the usual pointer to `/oneblock stats`. First-time players keep the existing welcome unchanged.

Today `onPlayerLoggedIn` awards the start advancement and calls `sendWelcomeMessage` whenever the player's level has a recorded OneBlock position. `sendWelcomeMessage` adds the player's UUID to `welcomedPlayers` and returns immediately when `Set.add` reports the UUID was already there. So the second and every later login within the handler's lifetime does nothing visible. The field's own comment says so: a player is welcomed once, even across relogs. That is deliberate, but it leaves a gap. The moment a returning player most needs orientation is after logging in somewhere away from the block, and at that point they get no message at all.

The handler is registered once as a single instance on the event bus, so `welcomedPlayers` lives as long as the server process. That is exactly the window in which repeat logins currently go unacknowledged.

I want to keep the one-time full welcome exactly as it is: same texts, same order, same timings. Only the early-return branch changes. Instead of returning silently, it sends a shorter welcome back. The natural place to branch is the existing `Set.add` check, because that check already separates first logins from repeat ones. No new state is needed.

The welcome back needs to know where the OneBlock is. `onPlayerLoggedIn` already re-reads `data.getOneBlockPos()` just before the welcome. I hold that `Optional<BlockPos>` in a local and pass the position into `sendWelcomeMessage`. The comment there explains why the position is re-read rather than reusing the earlier check. I extend it to say the welcome now uses the position too. Nothing about when the award or the welcome fire changes: both still require a present position in the player's own level.

The title packets are the other shared piece. The first welcome sends four packets in a fixed order: clear with reset, animation timings 10/70/20, title, subtitle. The existing comment explains that the timings must follow the reset. Rather than copy that sequence, I move it into a small static helper that takes the title and subtitle components, and I move the explanatory comment with it. The first welcome then calls the helper with its existing gold bold "Ralretra OneBlock" title and yellow "Break the block below you!" subtitle. The packet order and timings are identical, so first-time players see the same thing as before.

For the welcome back, the title is a gold bold "Welcome back" and the subtitle reads "Your OneBlock is " followed by a location phrase. The chat lines are, in order:
- "Welcome back to Ralretra OneBlock", mirroring the style of the existing "Loaded" line;
- "Your OneBlock is at x, y, z (phrase)." with the coordinates in aqua;
- the existing `statsCommandMessage()` line, reused rather than rewritten.

The location phrase is the part worth thinking through. I measure from the player's position to the centre of the block, adding 0.5 to each block coordinate. I look at the horizontal distance first, because that is what a player walks.
- If the horizontal distance is beyond a small nearby threshold, the phrase is the rounded distance plus a compass point: "40 blocks to the north".
- If the player is horizontally close but far above or below, as after falling or towering, a compass point would be noise. In that case I report the height difference as "N blocks below you" or "N blocks above you".
- If both distances are within the threshold, it says "right next to you".

I keep the threshold as a named constant of 4 blocks. That covers standing on the block or just beside it.

For the compass, I use eight points rather than four, since a diagonal answer is far more useful when the player is equally far along both axes. In Minecraft, north is negative Z and east is positive X. `Math.atan2(dx, -dz)` converted to degrees gives an angle measured clockwise from north. Dividing by 45, rounding, and taking `Math.floorMod` with 8 yields an index into a fixed table: north, north-east, east, and so on. Checking the axes:
- dx = 0, dz = -1 gives 0°, north.
- dx = 1, dz = 0 gives 90°, index 2, east.
- dx = 0, dz = 1 gives 180°, index 4, south.
- dx = -1, dz = 0 gives -90°, which rounds to -2 and becomes 6 after `floorMod`, west.

The -180° boundary also maps to index 4, so exactly-south is never lost.

Two worked examples, with the OneBlock at (0, 64, 0).

A player logging in for the second time at (0.5, 65, 40.5) currently sees nothing. With the change, dx is 0 and dz is -40, so the horizontal distance is 40 and the angle is 0°. They see a "Welcome back" title with "Your OneBlock is 40 blocks to the north" underneath, and a chat line "Your OneBlock is at 0, 64, 0 (40 blocks to the north)."

A returning player at (30.5, 65, 30.5) gets dx = dz = -30, a horizontal distance of about 42.4 that rounds to 42, and an angle of -45°. That rounds to sector -1, which `floorMod` turns into 7, north-west. Negative X is west and negative Z is north, so that is correct.

A player standing on top of the block at y = 65 has dy = -0.5 and no horizontal offset, so they get "right next to you".

Pluralisation is never an issue. Every distance phrase is only produced when the distance exceeds 4 blocks, so the rounded number is always at least 4.

Edge cases follow from the surrounding logic.
- The welcome, and therefore the welcome back, still depends on the position stored for the player's current level. A player who logs in inside a level with no recorded OneBlock still gets nothing, exactly as today.
- Respawns do not trigger either greeting; only login does.
- After a server restart the set starts empty, so a player's first login afterwards gets the full welcome again. That matches the existing in-memory design. Persisting the set would change stored player data, which I want to avoid.
- `welcomedPlayers` is still only ever added to, so there is no new lifecycle to manage.

I considered persisting a welcomed flag per player, or sending the full welcome every time. The first changes saved data. The second spams the long greeting, which the original author clearly wanted to avoid. A distinct, shorter message on the existing branch is the smallest change that fills the gap.

Comments that become false need updating:
- the class header, which only mentions a one-time welcome;
- the `welcomedPlayers` javadoc, which says repeat logins get nothing;
- the comment in `sendWelcomeMessage` about titles going out at most once.

The title-timing comment moves unchanged in substance to the helper.

A test should pin down the direction table at the four axes and one diagonal. It should also pin down the nearby threshold on both axes, including the vertical "below you" case. Finally, it should check that a first login still produces the original title, subtitle and three chat lines in their original order, and that a second login with the same UUID produces the welcome-back title and lines instead of silence.

@@ -1,7 +1,8 @@
 /*
  * Connects NeoForge game events to the OneBlock systems, with per-level state read through
  * OneBlockSavedData.get in each handler. On login, a starter block is built in a void world that
- * has no recorded position, perks are reapplied, and a one-time welcome is sent. Breaking the
+ * has no recorded position, perks are reapplied, and a one-time welcome is sent, followed by a
+ * shorter welcome back that points to the OneBlock on later logins. Breaking the
  * tracked block is cancelled and handed to the next-block generator. Each server level tick
  * advances waves, meteors, play time, perks and remnants, and runs item recovery and particles on
  * intervals. Death, drop and chest-close handlers record deaths, capture void deaths or miniboss
@@ -40,10 +41,24 @@
 public class OneBlockEvents {
 	/**
 	 * Holds the UUIDs of players already greeted. It is kept only in this instance's memory and
-	 * nothing here removes entries, so a player is welcomed once per lifetime of this handler,
-	 * even across relogs.
+	 * nothing here removes entries, so the full welcome goes out once per lifetime of this
+	 * handler. Later logins by the same player get a shorter welcome back instead, which says
+	 * where the OneBlock is.
 	 */
 	private final Set<UUID> welcomedPlayers = new HashSet<>();
+
+	/**
+	 * Distance in blocks within which the welcome back treats the OneBlock as nearby, both
+	 * horizontally and vertically.
+	 */
+	private static final double NEARBY_DISTANCE = 4.0D;
+
+	/**
+	 * Compass points clockwise from north, one per 45-degree sector.
+	 */
+	private static final String[] COMPASS_POINTS = {
+			"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+	};
 
 	@SubscribeEvent
 	public void onRegisterCommands(RegisterCommandsEvent event) {
@@ -69,10 +84,12 @@
 		OneBlockPerks.applyAllPerksToPlayer(player, data);
 
 		// The position is read again instead of reusing the check above, so a position recorded
-		// during setup also triggers the start award and welcome.
-		if (data.getOneBlockPos().isPresent()) {
+		// during setup also triggers the start award and welcome. The welcome receives the
+		// position so that returning players can be pointed back to the OneBlock.
+		Optional<BlockPos> oneBlockPos = data.getOneBlockPos();
+		if (oneBlockPos.isPresent()) {
 			OneBlockAdvancements.awardStart(player);
-			sendWelcomeMessage(player);
+			sendWelcomeMessage(player, oneBlockPos.get());
 		}
 	}
 
@@ -205,24 +222,17 @@
 		return total;
 	}
 
-	private void sendWelcomeMessage(ServerPlayer player) {
-		// Set.add returns false for a UUID already present, so the titles and chat lines go out at
-		// most once per player.
+	private void sendWelcomeMessage(ServerPlayer player, BlockPos oneBlockPos) {
+		// Set.add returns false for a UUID already present, so the full titles and chat lines go
+		// out at most once per player. Every later login gets the shorter welcome back.
 		if (!this.welcomedPlayers.add(player.getUUID())) {
-			return;
-		}
-
-		// Titles are cleared with reset first, then timings are set to 10 ticks fade-in, 70 ticks
-		// stay and 20 ticks fade-out. The timings come after the reset because the reset would
-		// discard them.
-		player.connection.send(new ClientboundClearTitlesPacket(true));
-		player.connection.send(new ClientboundSetTitlesAnimationPacket(10, 70, 20));
-		player.connection.send(new ClientboundSetTitleTextPacket(
-				Component.literal("Ralretra OneBlock").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
-		));
-		player.connection.send(new ClientboundSetSubtitleTextPacket(
-				Component.literal("Break the block below you!").withStyle(ChatFormatting.YELLOW)
-		));
+			sendWelcomeBackMessage(player, oneBlockPos);
+			return;
+		}
+
+		sendTitles(player,
+				Component.literal("Ralretra OneBlock").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
+				Component.literal("Break the block below you!").withStyle(ChatFormatting.YELLOW));
 		player.sendSystemMessage(Component.literal("Loaded ").withStyle(ChatFormatting.GRAY)
 				.append(Component.literal("Ralretra OneBlock").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)));
 		player.sendSystemMessage(Component.literal("Break the block below you to progress through phases.")
@@ -239,4 +249,69 @@
 				.append(Component.literal("/oneblock stats").withStyle(ChatFormatting.AQUA))
 				.append(Component.literal(" to view your progress.").withStyle(ChatFormatting.GRAY));
 	}
+
+	/**
+	 * Greets a player who was already welcomed during this handler's lifetime. It is shorter than
+	 * the first welcome and says where the OneBlock is, so a player who logged out away from it
+	 * can find the way back.
+	 */
+	private static void sendWelcomeBackMessage(ServerPlayer player, BlockPos oneBlockPos) {
+		String location = describeOneBlockLocation(player, oneBlockPos);
+		sendTitles(player,
+				Component.literal("Welcome back").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
+				Component.literal("Your OneBlock is " + location).withStyle(ChatFormatting.YELLOW));
+		player.sendSystemMessage(Component.literal("Welcome back to ").withStyle(ChatFormatting.GRAY)
+				.append(Component.literal("Ralretra OneBlock").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)));
+		player.sendSystemMessage(Component.literal("Your OneBlock is at ").withStyle(ChatFormatting.GRAY)
+				.append(Component.literal(formatBlockPos(oneBlockPos)).withStyle(ChatFormatting.AQUA))
+				.append(Component.literal(" (" + location + ").").withStyle(ChatFormatting.GRAY)));
+		player.sendSystemMessage(statsCommandMessage());
+	}
+
+	/**
+	 * Shows a title and subtitle. Titles are cleared with reset first, then timings are set to
+	 * 10 ticks fade-in, 70 ticks stay and 20 ticks fade-out. The timings come after the reset
+	 * because the reset would discard them.
+	 */
+	private static void sendTitles(ServerPlayer player, Component title, Component subtitle) {
+		player.connection.send(new ClientboundClearTitlesPacket(true));
+		player.connection.send(new ClientboundSetTitlesAnimationPacket(10, 70, 20));
+		player.connection.send(new ClientboundSetTitleTextPacket(title));
+		player.connection.send(new ClientboundSetSubtitleTextPacket(subtitle));
+	}
+
+	/**
+	 * Describes where the OneBlock lies relative to the player, measured from the player's
+	 * position to the centre of the block. Beyond NEARBY_DISTANCE horizontally it gives the
+	 * rounded distance and a compass point. Otherwise it gives the height difference when that
+	 * is beyond NEARBY_DISTANCE, and reports the block as right next to the player when neither
+	 * is.
+	 */
+	private static String describeOneBlockLocation(ServerPlayer player, BlockPos oneBlockPos) {
+		double dx = oneBlockPos.getX() + 0.5D - player.getX();
+		double dy = oneBlockPos.getY() + 0.5D - player.getY();
+		double dz = oneBlockPos.getZ() + 0.5D - player.getZ();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal > NEARBY_DISTANCE) {
+			return Math.round(horizontal) + " blocks to the " + compassDirection(dx, dz);
+		}
+		if (Math.abs(dy) > NEARBY_DISTANCE) {
+			return Math.round(Math.abs(dy)) + (dy < 0.0D ? " blocks below you" : " blocks above you");
+		}
+		return "right next to you";
+	}
+
+	/**
+	 * Names the compass point for a horizontal offset. North is negative Z and east is positive
+	 * X, so the angle is measured clockwise from north and split into eight 45-degree sectors.
+	 */
+	private static String compassDirection(double dx, double dz) {
+		double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+		int sector = (int) Math.floorMod(Math.round(degrees / 45.0D), (long) COMPASS_POINTS.length);
+		return COMPASS_POINTS[sector];
+	}
+
+	private static String formatBlockPos(BlockPos pos) {
+		return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+	}
 }
